localAudioList() always returns every mp3 music track between 10 seconds and 5 minutes long. On a device with a large music collection, a user has to scroll through the whole list to find one song, and a caller has no way to ask for less. Let callers pass a search text. Only tracks in which each word of the text occurs in the title or the artist should be listed, and characters such as % and _ should count as ordinary text. Calls without a search text, or with a blank one, must return what they return today.

Today localAudioList() takes no arguments. Its selection has three conditions: IS_MUSIC equals the first argument, DURATION is at least the second and at most the third. The arguments are always "1", "10000" and "300000". Nothing a caller does can change them, so the only result on offer is the full list of tracks in that length range, sorted by title and then artist. For a music picker that is awkward as soon as the collection grows, because the user usually knows part of a title or an artist's name.

I add a searchText parameter whose default is the empty string. Because it has a default, an existing call without arguments still compiles. I prefer a non-null String to a nullable one, since the content of a search field is naturally an empty string when nobody has typed anything, and blank and absent then mean the same thing.

The filter could also run in Kotlin on the rows as they are read, but I put it into the selection. The query is already where IS_MUSIC and DURATION narrow the result, and the header comment says that the rows it returns are then checked for MIME type, file existence and extension. If the search text narrows the query first, those checks, including the one that touches the file system, run only for tracks that can match. The sort order is not affected by the extra conditions.

The text is split at whitespace, and every word must occur in the title or in the artist. I choose this over looking for the whole text as one phrase because people type a piece of the title next to a piece of the artist's name. Take a track titled "Love Song" by the artist "Bob" and the search text "love bob". As a single phrase it occurs in neither column, so the track would be missed. Split into words, "love" is found in the title and "bob" in the artist, and the track is listed.

For that text, the present code has no place to put the words and queries with three arguments. With the new code, the selection gains two parenthesised conditions, one per word, each with a placeholder for TITLE and one for ARTIST. The arguments become "1", "10000", "300000", "%love%", "%love%", "%bob%" and "%bob%". The parentheses matter: AND binds more tightly than OR in SQL, so without them an artist match would bypass the IS_MUSIC and DURATION conditions. The order matters too, because placeholders are filled by position, so the search patterns have to come after the three fixed arguments and follow the order of the conditions.

The words are passed as arguments and never pasted into the SQL text, so a quote in a title needs no treatment. LIKE has its own wildcards, though: % stands for any run of characters and _ for any single one. Left alone, a search for "100%" would also match a title containing "1000", and a lone "_" would match every non-empty title. I therefore put a backslash before both characters and name it in an ESCAPE clause, so "100%" becomes the pattern "%100\%%". The backslash itself has to be doubled first; otherwise the backslashes added for % and _ would be doubled as well and the wildcards would be active again.

A blank text such as "   " gives no words after the empty pieces are filtered out. The selection then gains an empty string and the argument array gains nothing, so the query is the same as the present one. A track without an artist is still found through its title, because a NULL in one half of the OR does not spoil a match in the other half. If the title does not match either, the condition is not true and the row stays out.

Two limits are worth knowing. SQLite documents LIKE as ignoring case only for ASCII letters, so an accented capital may not match its lower-case form. I accept that for a small option like this one. The text is also fixed for the LiveData that a call returns, so a search field that changes needs a new call for each text, and the parameter's documentation says so.

A test should pin down that no argument and a blank text produce the present selection and its three arguments. It should also cover two words split between title and artist, a word that matches neither, and searches containing %, _ and a backslash. One case should have a matching artist but a length above 300000 milliseconds, because that track must stay out and would slip in if the parentheses were lost.

@@ -1,6 +1,8 @@
 /*
  * Builds a LiveData that queries the MediaStore for music tracks between 10 seconds and 5 minutes
- * long, sorted by title and then artist. It keeps only rows whose MIME type is audio/mpeg, whose
+ * long, sorted by title and then artist. A search text can narrow the query to the tracks in which
+ * each of its words occurs in the title or the artist.
+ * The loader keeps only rows whose MIME type is audio/mpeg, whose
  * file exists and whose extension is mp3, and turns each into an Audio. If any step throws, the
  * list gathered so far is emitted.
  */
@@ -16,15 +18,29 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-internal fun EditorRepository.localAudioList(): LiveData<List<Audio>> = liveData {
+/**
+ * Lists the mp3 music tracks in the MediaStore, optionally narrowed by a search text.
+ *
+ * @param searchText words to look for, separated by whitespace. A track is listed only if each
+ * word occurs in its title or in its artist. A blank text, the default, does not narrow the list.
+ * The text is fixed for the returned LiveData, so a changed text needs a new call.
+ */
+internal fun EditorRepository.localAudioList(searchText: String = ""): LiveData<List<Audio>> = liveData {
 
     val localAudioList = mutableListOf<Audio>()
     try {
         val resolver = application.contentResolver
+        val searchWords = splitSearchWords(searchText)
         val selection = "${MediaStore.Audio.Media.IS_MUSIC} = ? AND ${MediaStore.Audio.Media.DURATION} >= ?" +
-                " AND ${MediaStore.Audio.Media.DURATION} <= ?"
+                " AND ${MediaStore.Audio.Media.DURATION} <= ?" +
+                searchSelection(searchWords)
         // The DURATION bounds are in milliseconds, 10000 and 300000, and IS_MUSIC must be 1.
-        val selectionArgs = arrayOf("1", TimeUnit.MILLISECONDS.convert(10L, TimeUnit.SECONDS).toString(), TimeUnit.MILLISECONDS.convert(5L, TimeUnit.MINUTES).toString())
+        // The search patterns come last, in the order of the placeholders in searchSelection().
+        val selectionArgs = arrayOf(
+                "1",
+                TimeUnit.MILLISECONDS.convert(10L, TimeUnit.SECONDS).toString(),
+                TimeUnit.MILLISECONDS.convert(5L, TimeUnit.MINUTES).toString()
+        ) + searchSelectionArgs(searchWords)
         val sortOrder = MediaStore.Audio.Media.TITLE + " ASC, " + MediaStore.Audio.Media.ARTIST + " ASC"
         val cursor = resolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -83,3 +99,27 @@
         emit(localAudioList)
     }
 }
+
+// Splits the search text at whitespace. A blank text gives an empty list.
+private fun splitSearchWords(searchText: String): List<String> =
+        searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Builds one condition per word, with a placeholder for the title and one for the artist.
+// Without words the result is empty, so the selection keeps only its fixed conditions.
+private fun searchSelection(words: List<String>): String = words.joinToString("") {
+    " AND (${MediaStore.Audio.Media.TITLE} LIKE ? ESCAPE '\\'" +
+            " OR ${MediaStore.Audio.Media.ARTIST} LIKE ? ESCAPE '\\')"
+}
+
+// Gives the pattern of each word twice, once for the title and once for the artist.
+private fun searchSelectionArgs(words: List<String>): List<String> = words.flatMap { word ->
+    val pattern = "%" + escapeLikeWildcards(word) + "%"
+    listOf(pattern, pattern)
+}
+
+// In a LIKE pattern % and _ are wildcards, so they are escaped to match only themselves. The
+// backslash goes first, or the ones put before % and _ would be doubled too.
+private fun escapeLikeWildcards(word: String): String =
+        word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
